The page list in the user account screen always shows every category and every page, and there is no way to narrow it. Once there are more than a handful of pages, finding one means expanding groups and scrolling through them. The adapter should support a case-insensitive search text. A page shows when its name contains the text. A category shows with all its pages when its own name matches, and is hidden when neither it nor any of its pages match. Clearing the text brings everything back. The screen's current use of the adapter must keep working unchanged.

Today every accessor reads straight from the two parallel lists handed to the constructor. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and both row views take their text from the same lists. Whatever the caller puts in those lists is what the expandable list shows, in full. Nothing in the adapter can present a subset, so a search box on the screen would have nothing to drive.

The fragment builds the adapter as new PageExpandableAdapter(context, mPageCatlist, AppChildAlllist). These look like lists the fragment owns and probably fills later, after a network response, before calling notifyDataSetChanged. That pattern rules out the obvious approach of copying the lists into private "visible" lists in the constructor. The copies would be taken while the source lists are still empty, and later additions would never show. I want the no-search case to behave exactly as it does now: read the caller's lists live, with no copying at all.

So I keep groups and children as the source of truth and add a lower-cased query string that is empty by default. Alongside it sit two filtered lists, filteredGroups and filteredChildren, with the same parallel shape as the originals. Two small private helpers, shownGroups and shownChildren, return the source lists when the query is empty and the filtered ones otherwise. Every accessor and both row views go through these helpers instead of touching the fields directly. With no query, every call reads the same objects it reads today, so the fragment sees no difference.

The filtered lists have to stay in step with the source when the fragment changes its data while a search is active. I override notifyDataSetChanged so that it first rebuilds the filtered lists from the source and then calls the superclass. The public filter method stores the normalised text and calls that same notifyDataSetChanged. Applying a search and refreshing data then share one rebuild path. The fragment's existing notify calls automatically re-apply the current search against fresh data, and no second notify method is needed.

The rebuild walks the groups by index and pairs each with children.get(i). This relies on the invariant the field comment already states, that every group index has an entry. If the group's name matches, the group goes in with its original page list unchanged, because someone searching for a category name wants all of that category. Otherwise I collect the pages whose names match into a new list. The group is kept only if that list is non-empty, so empty headers never show for a search. The filtered lists therefore keep the same parallel invariant as the originals, and getChildrenCount cannot fail on them.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed before lower-casing, so a stray space from the keyboard does not hide everything, and a blank or null text counts as no search. A null name simply never matches, which avoids a crash on a page with a missing title. getName is probably a String, since the views already pass it to setText. That is worth confirming on the model classes before relying on toLowerCase.

For an example, take groups "Help" and "Legal", with Help holding "Contact us" and "FAQ" and Legal holding "Privacy policy" and "Terms". Under the present lines the list always reports two groups with two children each. With the new lines and filter("pri"), Help matches neither by name nor by page and disappears. Legal's name does not match, but "Privacy policy" does, so getGroupCount is 1, group 0 is Legal, and getChildrenCount(0) is 1. With filter("HELP "), the trimmed and lower-cased query "help" matches the group name, so Help comes back with both of its pages and Legal is hidden. filter("   ") or filter(null) gives two groups and four pages again, read directly from the caller's lists.

Ids stay positional, now positions within the shown lists. hasStableIds keeps returning false, which is still honest and still explains the existing comment. Because ids are not stable, the ExpandableListView probably will not carry expansion state across a filter in a meaningful way. Expanding the matching groups after a search is a choice for the screen, and the adapter should not try to manage it.

I considered implementing the platform Filterable interface. For this data it brings an asynchronous filter thread that would read the caller's lists off the main thread while the fragment may be filling them. A synchronous method that runs on the caller's thread is simpler and safe for a list of pages this size. Wiring a search field to it is the fragment's concern.

Beyond the new fields and the filter, rebuild, match and helper methods, the changes are mechanical. The four data accessors and the two setText calls switch to the helpers, java.util.Locale is imported, and the class comment mentions that a search can narrow the list. isChildSelectable and the id methods need nothing new. Child clicks give positions within the shown lists, so the fragment's click handler should take the page from getChild rather than indexing its own lists. Its current code still has to be checked for that.

A test should pin down several cases. An adapter with no search reflects items added to the source lists after construction. A page-name match shows only the group with the matching pages. A group-name match shows all of that group's pages. A non-matching group disappears. Matching ignores case and surrounding spaces. A blank or null search restores the full lists. Calling notifyDataSetChanged with a search active picks up pages added to the source since the search was applied.

@@ -17,9 +17,11 @@
 import com.rentevel.Pojo.PageListModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Page categories as groups and their pages as children; the list's child click opens a page.
+ * Page categories as groups and their pages as children, optionally narrowed by a search text;
+ * the list's child click opens a page.
  */
 public class PageExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,14 @@
      * or getChildrenCount fails for that group.
      */
     private ArrayList<ArrayList<PageListModelClass>> children;
+    /**
+     * Current search text, trimmed and lower-cased; empty means the lists above are shown as they
+     * are, read live.
+     */
+    private String query = "";
+    /** Groups and pages that match the query, kept parallel like groups and children. */
+    private ArrayList<PageCatModelClass> filteredGroups = new ArrayList<>();
+    private ArrayList<ArrayList<PageListModelClass>> filteredChildren = new ArrayList<>();
 
     public PageExpandableAdapter(Context c, ArrayList<PageCatModelClass> groups, ArrayList<ArrayList<PageListModelClass>> children) {
         this.context = c;
@@ -39,22 +49,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren().get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,7 +91,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shownGroups().get(groupPosition).getName());
         return convertView;
     }
 
@@ -90,7 +100,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(children.get(groupPosition).get(childPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(shownChildren().get(groupPosition).get(childPosition).getName());
         return convertView;
     }
 
@@ -100,4 +110,60 @@
         // reaching the list's listener.
         return true;
     }
+
+    /**
+     * Narrows the list to pages whose name contains the text, ignoring case. A group whose own
+     * name matches keeps all of its pages; a group with neither a matching name nor a matching
+     * page is hidden. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search so changes to the source lists show while filtering.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PageCatModelClass group = groups.get(i);
+            ArrayList<PageListModelClass> pages = children.get(i);
+            if (matches(group.getName())) {
+                filteredGroups.add(group);
+                filteredChildren.add(pages);
+                continue;
+            }
+            ArrayList<PageListModelClass> hits = new ArrayList<>();
+            for (PageListModelClass page : pages) {
+                if (matches(page.getName())) {
+                    hits.add(page);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<PageCatModelClass> shownGroups() {
+        return query.isEmpty() ? groups : filteredGroups;
+    }
+
+    private ArrayList<ArrayList<PageListModelClass>> shownChildren() {
+        return query.isEmpty() ? children : filteredChildren;
+    }
 }
